The order card's distance badge always shows kilometres to one decimal. Short trips lose most of their meaning: 0.05 km and 0.14 km both read "0.1km". Distances under one kilometre should show whole metres, and longer distances should keep the current kilometre text.

In the card branch, the distance badge draws only when the state holds a positive distance. Its text comes from a separate read of getValue(), formatted with "%.1f" and given a "km" suffix. For a 350 m trip that prints "0.4km", and for 50 m it prints "0.1km". Drivers picking nearby orders mostly care about these short distances, and one decimal of a kilometre is too coarse to tell them apart.

I want the formatting in a small private static helper that takes the distance in kilometres. The badge call then stays readable, and the rule can be tested without a composer. The helper rounds the value to whole metres with Math.round. If the result is under 1000 it returns the metres with an "m" suffix. Otherwise it keeps exactly the old "%.1f" plus "km" text in the default locale, so nothing changes above one kilometre. I test the rounded metre count rather than the raw value being under 1.0. Otherwise 0.9996 would print "1000m", when it should fall through to "1.0km". The badge only draws for values above 0.0, but a tiny value such as 0.0004 would round to 0 and print "0m". I clamp the count to at least 1 so that any badge that appears shows a non-zero distance.

The badge now passes the local `distance` to the helper instead of reading getValue() a third time. The displayed number is therefore the same value that passed the positive check just above. The old comment described that third read and the km-only format, so it has to be rewritten to match. The badge text colour, size, weight and the closing q(true) calls stay as they are.

Examples: 0.35 previously showed "0.4km" and now shows "350m". 0.05 went from "0.1km" to "50m". 12.34 stays "12.3km", and 0.9996 stays "1.0km". A test should pin the 999/1000 metre boundary, the clamp for values that round to zero, and that kilometre text is unchanged.

@@ -677,10 +677,10 @@
                   ap.a1_2.b("距", null, bl.v_2.c(0.9F, badgeTextColor), distanceLabelSize, fontWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                   y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, dp2));
-                  // A third read of the value, formatted to one decimal in the default locale. For
-                  // example, 12.34 becomes "12.3km" and 7.0 becomes "7.0km".
-                  ap.a1_2.b(String.format("%.1f", Arrays.copyOf(new Object[]{(Double)distanceState.getValue()}, 1))
-                        .concat("km"), null, badgeTextColor, a.a_2.as(14), cs.j_2.m, null, 0L, null, null, 0L, 0,
+                  // The value checked above is shown as whole metres below one kilometre and as
+                  // one decimal of kilometres otherwise; for example, 0.35 becomes "350m".
+                  ap.a1_2.b(formatDistance(distance), null, badgeTextColor, a.a_2.as(14), cs.j_2.m, null, 0L, null,
+                        null, 0L, 0,
                         false, 0, 0, null, composer, 200064, 0, 131026);
                   // Closes the distance row and the distance box. Both closes sit inside the
                   // positive-distance check, matching their own setup calls.
@@ -709,4 +709,18 @@
       }
       }
    }
+
+   /**
+    * Text for the distance badge. Distances that round to under 1000 metres are shown in whole
+    * metres, at least 1, for example 0.35 becomes "350m"; anything else keeps one decimal of
+    * kilometres in the default locale, so 12.34 becomes "12.3km" and 0.9996 becomes "1.0km".
+    */
+   private static String formatDistance(double distanceKm) {
+      long metres = Math.max(1L, Math.round(distanceKm * 1000.0));
+      if (metres < 1000L) {
+         return String.valueOf(metres).concat("m");
+      }
+
+      return String.format("%.1f", Arrays.copyOf(new Object[]{distanceKm}, 1)).concat("km");
+   }
 }
